Session spells out the same small steps more than once. The login token and session text are each saved to two preference utilities by four nearly identical statements, the server address is put in front of both requests that store makes, and both loops over backend table rows unwrap the same element again at each use. One of a pair can easily be changed and the other forgotten. Please have each step written once, and shorten the spelled-out date class names. Stored keys and values, requests, shifted dates and failures should stay as they are, and callers should need no change.

The job of this code is to leave behind exactly what a login leaves, so its weak point is any place where one fact is written twice and can drift. I see three such facts. A login value goes under one key into two preference utilities, a request of store goes to the current server address plus a path, and a backend table is a run of rows that are each a JsonObject.

The first is the most delicate. In store, SharePreferenceUtils and BaseLibrarySharepreferenceUtils each get LOGIN_TOKEN and LOGIN_SESSION, which makes four calls with the keys typed out every time. A slip in one of the four would still compile and would leave the two utilities disagreeing, and a test of some other screen would probably fail far away from the cause. A small private method that takes a key and a value and writes both utilities makes that disagreement impossible to type by accident.

The order of events in that block matters a little. Today the token and the session array are both read from the answer before anything is saved in either utility, so an answer without a session array throws with neither key written. I keep both reads ahead of the saves for that reason. What does change is the interleaving: the token now reaches both utilities before the session text does. The four writes use distinct pairs of utility and key, so the final contents are the same.

The same block looks up the session array twice, once to turn it into text and once to take its first row. Holding the JSONArray in a local serves both uses. For an answer whose TOKEN is "t1" and whose session array holds one empty object, the present lines save "t1" and "[{}]" in both utilities and take the empty object as user; the new lines do the same. An empty session array still saves "[]" first and then throws at getJSONObject(0), and the existing catch still wraps that with the answer text.

For the requests, store puts URLinterface.getURL() in front of "login" and again in front of "query?proname=MONTHS". I want a private method that takes only the path and the form and hands the joined address to post. Changing post itself to take a path would be shorter, but it is public and other tests pass it complete addresses, one of them built from URLinterface.getURL() and an AGENT_LEVEL query. So post keeps its contract and the new method sits on top of it. The address is still read at the moment of each request, not remembered from an earlier one.

The two table loops share the third repetition. In asOfToday, e.getAsJsonObject() is called once to read back_date and again to write it, and in row it is called once to compare and again to return. A private method that gives a table's rows as a list of JsonObject lets both loops speak of rows directly. The list is new, but its members are the very objects the table holds, because getAsJsonObject on an object returns that object and not a copy. That is essential: asOfToday works by changing rows in place, and a copying version would silently shift nothing the backend serves.

Two details of the lookup deserve care. The first match still wins, since the list keeps the table's order, and a row without the column still fails with a NullPointerException when the loop reaches it, because the column is read inside the loop as before. The one theoretical difference is an element that is not an object at all: it would now throw before any row is compared, even if it stood after the match. Both loops already treat every element they reach as an object, so I accept that; a table of rows has no reason to hold anything else.

The date arithmetic stays as it is, only with LocalDate and ChronoUnit imported so the three lines read plainly. If today is 2026-12-24, days is 10, and a row with back_date 2026-12-11 becomes 2026-12-21 under the present lines and under the new ones. A row with an empty back_date is skipped in both. Calling the method twice on one table still shifts it twice, as the comment there warns.

I considered folding the date shift and the lookup into one general walk over a table with a callback. It would hide the early return in row and the nested loops in asOfToday behind a lambda, for no further saving. A plain list is enough, and the tables of a test backend are probably small, so building it costs nothing that matters.

No public signature changes, so tests that call store, or asOfToday with table names such as "orders", compile untouched. A test worth having would check that after store both utilities return equal, non-empty text for LOGIN_TOKEN and for LOGIN_SESSION, and that after asOfToday the rows read afresh from the backend carry the shifted dates. The second check is the one that would catch a row list that had become a copy.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.wuhenzhizao.sku.utils.BaseLibrarySharepreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -98,19 +103,18 @@
         tsp.saveUsernmae(PHONE);
         // The form values are not URL-encoded; the phone and password contain no characters that
         // need it.
-        String answer = post(URLinterface.getURL() + "login", "lxfs=" + PHONE + "&password=" + PASSWORD);
+        String answer = ask("login", "lxfs=" + PHONE + "&password=" + PASSWORD);
         try {
             JSONObject json = new JSONObject(answer);
             // The session array is kept parsed in Myappliaction and, with the token, as text under
             // LOGIN_TOKEN and LOGIN_SESSION in both preference utilities.
             Myappliaction.setUser_date(JsonUtil.getList4JsonStringKey(answer, "session"));
+            // Both are read before either is saved, so an answer lacking one saves neither.
             String token = json.getString("TOKEN");
-            String session = json.getJSONArray("session").toString();
-            SharePreferenceUtils.saveString("LOGIN_TOKEN", token);
-            SharePreferenceUtils.saveString("LOGIN_SESSION", session);
-            BaseLibrarySharepreferenceUtils.saveString("LOGIN_TOKEN", token);
-            BaseLibrarySharepreferenceUtils.saveString("LOGIN_SESSION", session);
-            JSONObject user = json.getJSONArray("session").getJSONObject(0);
+            JSONArray session = json.getJSONArray("session");
+            saveLogin("LOGIN_TOKEN", token);
+            saveLogin("LOGIN_SESSION", session.toString());
+            JSONObject user = session.getJSONObject(0);
             // Stored only when the first session row has this key.
             if (user.has("LS.QXSH")) {
                 RxSPTool.putString(c, "LS.QXSH", user.getString("LS.QXSH"));
@@ -122,10 +126,21 @@
         }
         tsp.saveUserData(answer);
         // The months list is fetched with an empty form and kept in Myappliaction.
-        String months = post(URLinterface.getURL() + "query?proname=MONTHS", "");
+        String months = ask("query?proname=MONTHS", "");
         Myappliaction.setTime_date(JsonUtil.getList4JsonStringKey(months, "rows"));
         tsp.saveUsernmae_tt(PHONE_SHOWN);
         tsp.savePassword(PASSWORD);
+    }
+
+    /** Posts the form to a path under the server address now set in URLinterface. */
+    private static String ask(String path, String form) {
+        return post(URLinterface.getURL() + path, form);
+    }
+
+    /** Saves a login value under the same key in both preference utilities. */
+    private static void saveLogin(String key, String value) {
+        SharePreferenceUtils.saveString(key, value);
+        BaseLibrarySharepreferenceUtils.saveString(key, value);
     }
 
     /**
@@ -133,31 +148,40 @@
      * after that day, so that the screens' periods (the last 30 days, this month, ...) hold the same rows on any day.
      */
     public static void asOfToday(Backend backend, String... tables) {
-        java.time.LocalDate seed = java.time.LocalDate.of(2026, 12, 14);
+        LocalDate seed = LocalDate.of(2026, 12, 14);
         // This is negative when today is before the seed day, which moves rows back. With today 10
         // days after the seed day, a row dated 3 days before the seed day moves to 3 days before
         // today.
-        long days = java.time.temporal.ChronoUnit.DAYS.between(seed, java.time.LocalDate.now());
+        long days = ChronoUnit.DAYS.between(seed, LocalDate.now());
         for (String table : tables) {
-            for (JsonElement e : backend.table(table)) {
-                String date = e.getAsJsonObject().get("back_date").getAsString();
+            for (JsonObject row : rows(backend, table)) {
+                String date = row.get("back_date").getAsString();
                 // Rows with an empty back_date are left alone; any other value must be an ISO
                 // yyyy-MM-dd date or parse throws.
                 if (!date.isEmpty()) {
                     // Rows are changed in place in the backend's table, so a second call on the
                     // same table shifts them again.
-                    e.getAsJsonObject().addProperty("back_date", java.time.LocalDate.parse(date).plusDays(days).toString());
+                    row.addProperty("back_date", LocalDate.parse(date).plusDays(days).toString());
                 }
             }
         }
     }
 
+    /** The table's rows in order: the backend's own objects, not copies, so a change to one is a change to the table. */
+    private static List<JsonObject> rows(Backend backend, String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : backend.table(table)) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
     private static JsonObject row(Backend backend, String table, String column, String value) {
-        for (JsonElement e : backend.table(table)) {
+        for (JsonObject row : rows(backend, table)) {
             // The first match wins, and a row lacking the column fails with a
             // NullPointerException.
-            if (value.equals(e.getAsJsonObject().get(column).getAsString())) {
-                return e.getAsJsonObject();
+            if (value.equals(row.get(column).getAsString())) {
+                return row;
             }
         }
         throw new IllegalStateException("no " + table + " row with " + column + "=" + value);
